Tags used offline or added from the input box show up several times in the tag lists. When nobody is signed in, the drawer and the tag picker get one entry per tag occurrence in the local memos, each with a usage count of 1. Adding a tag the user already has creates a second entry with count 1 instead of counting the new use. Each tag name should appear once, with a count of how often it is used, so that lists built from these tags show no repeats and the count-based ordering of suggestions means something.

The class keeps the user's tags in the static list `userTags`. Two paths put entries into it or build a list shaped like it without checking for names that are already there, and both set the count to 1.

The first path is the offline branch of `getUserTags`. When `User.getCurrent()` is null, it walks every memo in the `LocalMemoStore`. For each tag string returned by `extractTags`, it strips the first character and creates a new `Tag` with count 1. Nothing merges entries that share a name. A tag used in ten memos therefore becomes ten separate entries. If extraction reports each occurrence, a tag written twice in one memo also appears twice. The result goes to `MainDrawerView`, which builds the drawer tree from it, and to `TagSelectDialog`. Both probably expect one entry per tag, the same as the online path, where the list comes from the server.

The second path is `addTag`. The input listener and the local memo store call it with the tag text minus its leading `#`. It always appends a fresh `Tag` with count 1 and then sorts `userTags`. If the user already has a tag called "work" with count 5, one more use leaves two "work" entries in `userTags`, with counts 5 and 1. `filterTags` reads `userTags` directly and orders suggestions by count, so the input box would suggest "work" twice. The second copy sits far down the list even though the tag is well used.

What I want is a single, simple rule: one entry per tag name, and the count is the number of uses. I am not adding a cleanup pass inside `filterTags` or inside the callers. The duplicates come from the two places that create entries, and fixing them there means every reader of `userTags` and `getUserTags` benefits without knowing about it. Filtering duplicates later, in `filterTags`, would fix only the input box and leave the drawer and the tag dialog broken.

For `addTag`, I will look up an existing entry with the same name. If one exists, its count goes up by one. Otherwise a new entry with count 1 is added, as today. The sort of `userTags` then runs in both cases. I don't want to rely on how `Tag` orders itself. If its natural order involves the count, a bumped count may need to move the entry. If it doesn't, sorting an already sorted list is harmless. The lookup goes into a small package-level helper that compares names with `equals` and returns null when nothing matches, including when the name is null. A null name would only arrive by mistake. Returning null lets `addTag` behave exactly as it does now in that case, instead of throwing.

For the offline branch, I will keep a `HashMap` from tag name to the `Tag` built for it. The class already imports and uses `HashMap` for its alias and emoji maps. I will count memos, not occurrences, because that is what a usage count most plausibly means and what the server's count likely reflects. So each memo gets its own set of names already counted, and a name repeated inside one memo counts once. The list is sorted with `Collections.sort` before returning, the same way `addTag` keeps `userTags` sorted. That way offline and online callers see the same kind of ordering instead of memo order. The map could be replaced by a linear search with the new helper, but the offline list is rebuilt from every memo on each call, and the map keeps that linear.

Take two local memos as an example. The first mentions "#work" twice. The second mentions "#work" and "#home". Assuming each occurrence is extracted, the present branch returns four entries named work, work, work and home, each with count 1, in memo order. The new branch returns two entries, work with count 2 and home with count 1, in the natural order of `Tag`.

For `addTag`, suppose `userTags` holds "work" with count 5 and "home" with count 2. The call `addTag("work")` currently leaves three entries. Afterwards there are still two, and "work" has count 6. Calling `addTag("travel")` behaves as before: a new entry with count 1 is added and the list is sorted.

There are edge cases to consider. Names are compared exactly, so "Work" and "work" stay separate. That matches the rest of the class, where `findTagWrapper` also uses `equals` on names. Nested tags come through as full paths such as "a/b", both from the input box and from the server. Merging by full name therefore treats "a/b" and "a/c" as distinct, which is right. The count is read and written through `getCount` and `setCount`. `setCount(1)` is already called on every entry the class creates, and server tags presumably carry a count, so incrementing an existing value is safe.

Callers will notice two things. First, `getUserTags` offline returns fewer, merged entries with real counts, in sorted order rather than memo order. Second, `addTag` no longer grows `userTags` when the name is already present. The rename callback walks `userTags` to rename entries. With one entry per name it only finds one match instead of several, which is what it wants. The callers that call `addTag` or `getUserTags` keep their signatures, and nothing stored through Hawk changes shape, because `addTag` never wrote to the cache and still doesn't.

I also want the field's purpose written down. `userTags` gets a short comment saying it holds one entry per tag name and that `addTag` counts another use of a known tag rather than listing it again. The offline comment in `getUserTags` is extended to say the same about the list it builds. The only new import is `HashSet`, for the per-memo set of names already counted.

A test should check four things. Calling `addTag` twice with the same name on an empty `userTags` leaves one entry with count 2. Calling it with two different names leaves two entries with count 1 each. With no current user and a local store holding the two memos above, `getUserTags` returns exactly work with count 2 and home with count 1. And `filterTags("wo")` after two `addTag("work")` calls yields a single "work" suggestion.

@@ -29,11 +29,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TagManager {
+    /**
+     * The user's tags, one entry per tag name; {@link #addTag(String)} counts another use of a
+     * known tag instead of listing it twice.
+     */
     public static List<Tag> userTags = new ArrayList<>();
     public static List<Tag> pinnedTags = new ArrayList<>();
     public static List<Tag> extraTags = new ArrayList<>();
@@ -244,17 +249,30 @@
         if (User.getCurrent() != null)
             return userTags;
         else {
-            // offline: collect the tags from the locally stored memos
+            // offline: collect the tags from the locally stored memos, one entry per tag name,
+            // counting the memos that use it
             LocalMemoStore store = LocalMemoStore.getInstance();
+            HashMap<String, Tag> byName = new HashMap<>();
             List<Tag> tags = new ArrayList<>();
             for (Object item : store.memos) {
+                HashSet<String> seen = new HashSet<>();
                 for (String name : (ArrayList<String>) store.extractTags(((Memo) item).getContent())) {
-                    Tag tag = new Tag();
-                    tag.setName(name.substring(1));
-                    tag.setCount(1);
-                    tags.add(tag);
-                }
-            }
+                    String tagName = name.substring(1);
+                    if (!seen.add(tagName))
+                        continue;
+                    Tag tag = byName.get(tagName);
+                    if (tag == null) {
+                        tag = new Tag();
+                        tag.setName(tagName);
+                        tag.setCount(1);
+                        byName.put(tagName, tag);
+                        tags.add(tag);
+                    } else {
+                        tag.setCount(tag.getCount() + 1);
+                    }
+                }
+            }
+            Collections.sort(tags);
             return tags;
         }
     }
@@ -372,11 +390,30 @@
     }
 
     public static void addTag(String name) {
-        Tag t = new Tag();
-        t.setName(name);
-        t.setCount(1);
-        userTags.add(t);
+        Tag t = findTag(userTags, name);
+        if (t != null) {
+            // the tag is already known: count the new use instead of listing it twice
+            t.setCount(t.getCount() + 1);
+        } else {
+            t = new Tag();
+            t.setName(name);
+            t.setCount(1);
+            userTags.add(t);
+        }
         Collections.sort(userTags);
+    }
+
+    /**
+     * Returns the entry of the given list whose name equals the given one, or null.
+     */
+    static Tag findTag(List<Tag> tags, String name) {
+        if (name == null)
+            return null;
+        for (Tag tag : tags) {
+            if (name.equals(tag.getName()))
+                return tag;
+        }
+        return null;
     }
 
     public static void saveTagStatus(List<TagWrapper> topTags,
